In the reading preference list, only the small toggle at each row reacts to a tap. Tapping anywhere else on the row does nothing through this adapter, so people have to hit a narrow target to pick or drop a category. Whoever sets up the list should be able to ask for the whole row to act as the toggle. A row tap must follow the same selection rule and limit handling as a tap on the toggle. This has to be opt-in: a list that is set up as it is today keeps behaving exactly as it does now.

Today each holder attaches one click listener, and it attaches it to binding.toggleButton. The holder passes binding.root to RecyclerView.ViewHolder, so the whole row is at hand as itemView, but the init block never wires it. A tap beside the toggle therefore reaches no listener set here. The rule for deciding a selection lives inside the lambda handed to the toggle, so nothing else can run it.

What I need is a second way into that same decision. The rule is not trivial: a selected category is always deselected, an unselected one is selected only when selectedAll is exactly false, and otherwise the category is reported as unselected, the limit message is posted and the toggle is unchecked. A second copy for the row could drift from the first, so I want one listener object that both views share. Naming the existing lambda as a View.OnClickListener inside init does this with the body left in place.

Another route is to have the row listener call performClick on the toggle. That would work, but it makes the row depend on the button's own flip followed by the corrective assignment, and it would play the button's click feedback on top of the row's. Sharing the listener is more direct, because the listener takes its category from binding.suggestion and does not care which view was tapped.

The difference between the two views is what happens to the toggle before the listener runs. A tap on the toggle itself flips the button first, and the listener then sets isChecked to the decision. A tap on the row flips nothing. This is safe because every branch assigns isChecked explicitly, so the toggle ends up showing the decision either way. The row now depends on that assignment, which used to be only a correction, so the comment above the listener should say so.

Take an unselected category with selectedAll at false, and a tap on the row away from the toggle. Under the present lines no listener from this holder runs, so the category stays unselected and the toggle stays as it was. With the option on, the shared listener reports the category as selected and checks the toggle. Now take a category whose selected is true: the same row tap does nothing today, and with the option on it calls onCheckChanged(it, false) and sets isChecked to false, just as a tap on the toggle does.

The option has to reach the holder when it is built, since the wiring happens once in init. A constructor parameter on the adapter, handed on by onCreateViewHolder, fits that. A mutable property would miss holders that already exist, and a flag on submitList would have the same problem. I give the parameter a default of false on both the adapter and the holder. The interests fragment builds the adapter with just the view model, so its call still compiles and its rows keep their present behaviour until it asks for more.

With the option off I must not touch itemView at all. Calling setOnClickListener marks a view as clickable, which can change how it takes touches and how accessibility services present it. Attaching a listener that merely checks the flag would bring in that side effect for everyone, so the condition belongs around the wiring and not inside the listener. With the option on, a tap that lands on the toggle is consumed by the toggle, so the row's listener does not run as well and the selection is not flipped twice. Any other child view in the row that handles its own taps would likewise keep them; whether the layout has one still has to be checked.

Recycling needs no extra work. The listener reads binding.suggestion at the moment of the tap and bind replaces that value, so a reused holder acts on the category it was last given, whichever view is tapped. A tap on the row before anything is bound finds a null suggestion and does nothing. The header comment speaks of wiring only the toggle, so it needs to mention the row too.

A test should build a holder with the option on, bind an unselected category with selectedAll at false, click itemView and expect a single callback with true and a checked toggle. The same click with selectedAll at true, and again with null, should give a callback with false, a posted limit message and an unchecked toggle. One more case should build the holder with the default and assert that itemView has no click listener while the toggle still has its own.

@@ -1,8 +1,8 @@
 /*
  * Lists recommender categories as toggle rows whose clicks update the selection through the
  * interests view model. The adapter only stores the submitted list and inflates holders. Each
- * holder wires its toggle once in init and reads the category from the binding at click time, so a
- * recycled holder acts on whatever category was bound to it last.
+ * holder wires its toggle, and on request the whole row, once in init and reads the category from
+ * the binding at click time, so a recycled holder acts on whatever category was bound to it last.
  */
 package net.privevo.reader.adapter
 
@@ -15,7 +15,14 @@
 import net.privevo.reader.databinding.ListItemReadingPreferenceBinding
 import net.privevo.reader.viewmodel.InterestsSelectionViewModel
 
-class ReadingPreferenceAdapter(private val viewModel: InterestsSelectionViewModel) :
+/**
+ * [toggleOnRowClick] makes a click anywhere on a row act like a click on its toggle. It is off by
+ * default, in which case only the toggle reacts to clicks.
+ */
+class ReadingPreferenceAdapter(
+    private val viewModel: InterestsSelectionViewModel,
+    private val toggleOnRowClick: Boolean = false
+) :
     RecyclerView.Adapter<ReadingPreferenceAdapter.ReadingPreferenceViewHolder>() {
 
     private var suggestions = listOf<RecommenderCategory>()
@@ -37,26 +44,30 @@
         val binding = ListItemReadingPreferenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // viewModel::setSelected is passed as the check callback, and the same view model is kept
         // so the holder can read selectedAll and post the limit message.
-        return ReadingPreferenceViewHolder(binding, viewModel::setSelected, viewModel)
+        return ReadingPreferenceViewHolder(binding, viewModel::setSelected, viewModel, toggleOnRowClick)
     }
 
     class ReadingPreferenceViewHolder(
         val binding: ListItemReadingPreferenceBinding, onCheckChanged: KFunction2<RecommenderCategory, Boolean, Unit>,
-        val viewModel: InterestsSelectionViewModel
+        val viewModel: InterestsSelectionViewModel,
+        toggleOnRowClick: Boolean = false
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // A click before any category is bound does nothing, and every branch sets isChecked
-            // so that the toggle shows the decision rather than the raw click.
-            binding.toggleButton.setOnClickListener { view: View ->
+            // The toggle and the row share this listener. A click before any category is bound does
+            // nothing, and every branch sets isChecked so that the toggle shows the decision rather
+            // than the raw click. A row click does not flip the toggle by itself, so it relies on
+            // that assignment to change what the toggle shows.
+            val toggleSelection = View.OnClickListener { view: View ->
                 binding.suggestion?.let {
 
 
-                    // A selected category is always deselected, while an unselected one is
-                    // selected only when selectedAll is exactly false. When selectedAll is true or
-                    // still null, the category is reported as unselected, the limit message is
-                    // posted and the toggle is unchecked.
+                    // The rule is the same for both views. A selected category is always
+                    // deselected, while an unselected one is selected only when selectedAll is
+                    // exactly false. When selectedAll is true or still null, the category is
+                    // reported as unselected, the limit message is posted and the toggle is
+                    // unchecked.
                     if (it.selected) {
                         onCheckChanged(it, false)
                         binding.toggleButton.isChecked = false
@@ -74,6 +85,13 @@
 
             }
 
+            binding.toggleButton.setOnClickListener(toggleSelection)
+            // The toggle consumes its own clicks, so one tap never runs the listener twice. Without
+            // the option the row is left alone, because setting a listener would also make it
+            // clickable.
+            if (toggleOnRowClick) {
+                itemView.setOnClickListener(toggleSelection)
+            }
         }
 
         fun bind(suggestion: RecommenderCategory) {
